When a Remote Config fetch fails, for example because the device is offline as the app starts, nothing tries again until the next regular check ten minutes later. An alarm switched on in that window reaches the screens late. After a failed fetch the helper should try again soon, waiting longer with each further failure but never more than ten minutes, and go back to ten minutes after a success. Listeners are still told the current state after every attempt, failed ones included. Retries must not keep polling alive for nobody, and polling started after a long idle spell must not stop on its first check.

The present schedule takes no notice of how a fetch ends. `startTimer` builds a repeating timer with an initial delay of 0 and a period of `PERIOD * 1000`, which is 600000 ms, and each tick calls `fetchConfig`. The completion callback there runs for success and failure alike, as its own comment says, and goes straight to the alarm check. A failed fetch therefore leaves the previous value in place, and the next attempt is a full period away.

For this helper that is the worst moment to be patient. The parameter is an alarm switch, and activities implement `IAlarmListener` to react to it. The first fetch happens as soon as the timer starts, which is probably close to app start, just when a phone may not have its network up yet. Missing that fetch costs ten minutes although the connection may be back within seconds.

Take a device that is offline at second 0 and gets its network back at second 40, with "alarm" set to "on" on the server and the earlier value still off. Under the present lines the tick at 0 fails, listeners hear `onAlarmOff`, and the next tick is at 600. Under the new lines the check at 0 fails, the one at 30 fails too, and the one at about 90 succeeds, so listeners hear `onAlarmOn` there. The following regular check comes ten minutes after that success, at about 690.

The smallest change would be to shorten the period, but that would poll faster for everyone all the time, and the same constant is also the minimum fetch interval, so extra ticks after a success would mostly be answered from the cache. Only a failure deserves an earlier attempt, so the delay has to depend on the outcome.

I also consider leaving the repeating timer alone and slipping one-off retries between its ticks. That gives two schedules which drift apart. If a retry succeeds at 90, the regular tick at 600 comes only 510 seconds later, inside the minimum fetch interval, and the library may serve it from cache, which pushes the real refresh out to 1200. A single chain, where each completed fetch schedules exactly one next check, avoids that: after a success the wait is a full `PERIOD` counted from completion.

So the timer becomes a plain `Timer` with the same name and the same non-daemon setting, and `scheduleNextCheck` picks the delay. After a success it resets `retryDelay` and waits `PERIOD`. After a failure it waits `retryDelay` and then doubles it, capped with `minOf` at `PERIOD`. The waits run 30, 60, 120, 240, 480 and then 600 seconds for as long as the failures last. A long outage thus settles at the rate we have today, and a refusal by the library itself, which arrives as a failed task too, is met with growing pauses instead of hammering.

The success test has to be `isSuccessful` on the task and not its result. `fetchAndActivate` yields a Boolean that says whether new values were activated, and false is the ordinary answer when the server has nothing new. Reading that as a failure would put a healthy app on the retry schedule for no reason.

In the callback I schedule the next check before the alarm branch. With a chain, a missed scheduling call means polling ends, so it should not sit behind code that belongs to listeners. The notification itself stays as it is: every completed attempt still reports the activated or the previous value. The consequence is that during an outage listeners hear the same state more often than every ten minutes. They already have to cope with repeats today, since each tick reports without comparing, but it still has to be checked that the activity's handlers do nothing costly on a repeated call.

The idle rule needs care, because shorter waits would quietly break it. `hasAliveListeners` accepts an empty list as long as no more than 600000 ms have passed since `lastCheckTime`, and today every tick refreshes that time. With waits of 30 to 480 seconds each check would find the previous one recent enough, and an offline app would go on retrying with nobody registered. I therefore move `lastCheckTime` forward only when a check finds a listener.

With values: suppose the device stays offline, the last check that had a listener is at 90, and that listener leaves at 100. The checks at 210 and 450 are 120 and 360 seconds after 90, so they still run. The one at 930 is 840 seconds after it, so the timer is destroyed there. If every check refreshed the time, the one at 930 would see a gap of only 480 and carry on.

The same field has a weakness at the start. It is set when the helper is constructed, and the first tick runs at once on the timer thread. If the timer is started more than ten minutes later and that tick gets in before the listener is in the list, it finds an empty list and an old time, and stops the timer it has just been given. Starting the timer is the natural moment to open a new idle window, so `startTimer` now sets `lastCheckTime` and also puts `retryDelay` back to its first value.

Scheduling now happens from the completion callback, the idle stop happens on the timer thread, and the start comes from whoever registers. Calling `schedule` on a cancelled `Timer` throws, so the cancel and the clearing of `_timer` must look like one step to the scheduling code. I put `@Synchronized` on `startTimer`, `scheduleNextCheck` and `destroy`. `startTimer` also returns when a timer already exists instead of replacing it, because replacing it while a fetch is in flight would leave two chains running on the new timer.

A test should pin the sequence of waits for repeated failures, including the cap at ten minutes, and that one success brings back both the regular wait and the first retry delay. It should check that a task that succeeds with false counts as a success, that listeners are called after a failed attempt, and that retries end once nobody has been registered for more than ten minutes. Starting after a long idle spell with the first check running before the listener is in the list deserves a case of its own.

@@ -1,15 +1,17 @@
 /*
- * Polls Firebase Remote Config every ten minutes and tells listeners whether the "alarm" parameter
- * equals "on". The first addListener call starts a non-daemon timer. Each tick fetches and
- * activates the config, then calls onAlarmOn or onAlarmOff on every listener. With no listeners
- * and an old last tick, the timer stops itself until the next addListener.
+ * Polls Firebase Remote Config and tells listeners whether the "alarm" parameter equals "on". The
+ * first addListener call starts a non-daemon timer. Each check fetches and activates the config,
+ * then calls onAlarmOn or onAlarmOff on every listener. The next check comes ten minutes after a
+ * successful fetch. After a failed one it comes in thirty seconds, and the wait doubles with every
+ * further failure, up to ten minutes. When a check finds no listeners and the last check that had
+ * one is more than ten minutes old, the timer stops itself until the next addListener.
  */
 package ru.zallalin.androidmobile.utils
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.Timer
-import kotlin.concurrent.timer
+import kotlin.concurrent.schedule
 import ru.zallalin.androidmobile.R
 
 class FirebaseRemoteConfigHelper {
@@ -24,6 +26,12 @@
          * giving 600000 ms.
          */
         private const val PERIOD = 10L * 60L // 10 минут
+
+        /**
+         * Seconds to wait after the first failed fetch; every further failure in a row doubles
+         * the wait until it reaches PERIOD.
+         */
+        private const val RETRY_PERIOD = 30L
     }
 
     @Volatile
@@ -35,7 +43,14 @@
     private val remoteConfig: FirebaseRemoteConfig = init()
     // Таймер запускается из addListener(), когда список уже создан
     private val listeners: ArrayList<IAlarmListener>? = ArrayList()
+    /**
+     * Time of the last check that found a listener, or of the timer start if that is later.
+     */
     private var lastCheckTime = System.currentTimeMillis()
+    /**
+     * Seconds to wait if the next fetch fails.
+     */
+    private var retryDelay = RETRY_PERIOD
 
     private fun init(): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -48,14 +63,18 @@
     }
 
     private fun hasAliveListeners(): Boolean {
-        // Keeps the timer alive while any listener is registered, or while less than PERIOD
-        // seconds have passed since the previous tick.
+        // Keeps the timer alive while any listener is registered, or while no more than PERIOD
+        // seconds have passed since lastCheckTime. Checks without listeners do not move that
+        // time, so retries alone cannot keep the timer running.
         return !listeners.isNullOrEmpty() || (System.currentTimeMillis() - lastCheckTime) <= PERIOD * 1000
     }
 
     private fun fetchConfig() {
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
+                    // The task result only tells whether new values were activated, so the
+                    // outcome of the fetch is taken from isSuccessful.
+                    scheduleNextCheck(task.isSuccessful)
                     // Runs once the fetch completes, whether it succeeded or failed, so listeners
                     // get the activated or the previous value.
                     if (isAlarmOn())
@@ -102,19 +121,50 @@
     fun getString(key: String) : String
             = remoteConfig.getString(key)
 
+    @Synchronized
     private fun startTimer() {
-        // Cancels any earlier timer first so that only one runs.
-        _timer?.cancel()
-        _timer = timer("alarm_timer", false, initialDelay = 0, period = PERIOD * 1000, action = {
-            if (hasAliveListeners()) {
-                fetchConfig()
-            } else {
-                destroy()
-            }
-            lastCheckTime = System.currentTimeMillis()
-        })
+        // A running timer is kept so that only one chain of checks exists.
+        if (_timer != null) {
+            return
+        }
+        lastCheckTime = System.currentTimeMillis()
+        retryDelay = RETRY_PERIOD
+        _timer = Timer("alarm_timer", false)
+        scheduleCheck(0)
     }
 
+    private fun checkConfig() {
+        if (!hasAliveListeners()) {
+            destroy()
+            return
+        }
+        if (!listeners.isNullOrEmpty()) {
+            lastCheckTime = System.currentTimeMillis()
+        }
+        fetchConfig()
+    }
+
+    @Synchronized
+    private fun scheduleNextCheck(fetched: Boolean) {
+        if (fetched) {
+            retryDelay = RETRY_PERIOD
+            scheduleCheck(PERIOD)
+        } else {
+            scheduleCheck(retryDelay)
+            retryDelay = minOf(retryDelay * 2, PERIOD)
+        }
+    }
+
+    /**
+     * Plans a single check in the given number of seconds. Call it only with the lock held.
+     */
+    private fun scheduleCheck(delay: Long) {
+        _timer?.schedule(delay * 1000) {
+            checkConfig()
+        }
+    }
+
+    @Synchronized
     private fun destroy() {
         _timer?.cancel()
         _timer = null
